The feed does not stay consistent while the user pages through it. A post that comes back on a later page, for example because new posts shifted the server's list, is appended a second time. Ad spacing also counts the post that is already open, although it is left out of the list. An ad can therefore go missing, and the gap between ads grows. Each post should appear only once, and an ad should follow every ads_count-th post actually shown, counting afresh when the list is reloaded from the first page.

onResponse builds the visible feed from pages requested by offset. For each post of a non-empty page, the only filter is a comparison of posts.id with the "id" extra of the intent. Everything else goes into adPosts, which is appended to activity.feedList. Nothing compares the incoming page with what feedList already holds, so the list is only free of repeats if the server never returns the same post on two pages.

Offset paging cannot promise that. Suppose the first page delivered p1 to p10 and activity.skip is now 10. If one new post is published before the next request, every older post moves down by one position, and the page at offset 10 probably starts with p10 again. Under the present loop p10 is added to adPosts a second time and the user scrolls past it twice. With the new check its id is already in loadedIds, so it is left out and the page contributes p11 to p19.

The ad spacing has a related flaw. activity.cnt is incremented for every post of the page, including the one that is filtered out, while the modulo check sits inside the branch for posts that are kept. If the opened post happens to be at the ads_count-th position, the check is never made there, and the placeholder due at that point is lost rather than postponed.

Take ads_count 3, ads enabled, cnt at 0 and a page a, b, x, d, e, f, where x is the opened post. Today a and b give 1 % 3 and 2 % 3, x only increments cnt, d and e give 4 % 3 and 5 % 3, and f gives 6 % 3. The result is a, b, d, e, f and then the ad, so five posts precede it. When only kept posts are counted, d is the third, and the result is a, b, d, ad, e, f.

I want both problems solved by the same rule: a post counts if and only if it is shown. I therefore move the increment of cnt into the branch that keeps the post and test activity.cnt directly after it. Leaving the increment at the end of the loop would make repeated posts disturb the spacing as well, so removing repeats without touching the counter would make the ad gaps worse than they are now.

The set of loaded ids has to be collected after the block that handles skip == 0. That block empties feedList because the first page replaces whatever was there, such as cached entries. If I collected the ids before it, a reloaded first page would be compared with the entries it is about to replace and nearly all of it would be dropped. In the same block I set cnt to 0, because spacing carried over from a discarded list has no meaning for the new one. If the activity already resets cnt on reload, the assignment does no harm.

The set also grows while the loop runs, since isRepeated adds each new id to it. That catches a post repeated inside a single page, not only across pages. A post with a null or empty id cannot be identified, so isRepeated never treats it as a repeat. Such posts are shown as they are today, and a missing id never hides a post by accident. Ad placeholders already in feedList contribute their ids to the set as well, but an empty id there can affect nothing for the same reason.

An alternative would be to advance activity.skip by the number of posts kept instead of by 10. I reject that, because the offset is a position in the server's list and not in ours. In the example above, the page at offset 10 covers server positions 10 to 19 even though one of its posts is dropped, so the next request must still start at 20. The comment beside that assignment should say so, because the next reader may otherwise take the fixed step for an oversight. Posts that are skipped because others were deleted on the server are a different problem, which this does not solve.

I also take the MY_ADS_ENABLE lookup out of the loop into areAdsEnabled, which returns true only for "yes" and keeps "no" as the default. The value is then read once per non-empty page, and the loop is left with only the filter and the spacing rule. The modulo check stays outside the check for enabled ads, so cnt keeps advancing in the same way whether or not ads are switched on.

Two things outside this class need a look. FeedActivity creates the callback with itself as the only argument, and that stays valid. However, cnt belongs to the activity, and its meaning changes from posts received to posts shown. It is probably only used for ad spacing, but that still has to be checked. A page made up entirely of repeats also adds no rows, so I should confirm that the scroll handling, which probably triggers the next request, still fires in that case.

A test should pin down the result for the page a, b, x, d, e, f with ads_count 3, both with ads enabled and with ads disabled. It should also load two overlapping pages and assert that the shared post appears once, that skip is 20 afterwards, and that the spacing continues from the kept posts across the page boundary. A third case should start with a filled feedList, a nonzero cnt and skip at 0, then assert that the first page is shown in full and that its first ad follows the ads_count-th post. A last case should send two posts with empty ids and expect both of them in the list.

@@ -1,6 +1,7 @@
 /*
  * Receives each page of posts for FeedActivity and merges it into the activity's feedList and the
- * shared adapter. A non-empty page is filtered and mixed with ad placeholders. It is then
+ * shared adapter. A non-empty page loses the opened post and every post that is already loaded,
+ * and an ad placeholder follows every ads_count-th post that is shown. The page is then
  * appended, shown and counted into the paging offset, and FeedPostsCacheTask caches it on a
  * separate thread. An empty page shows the no-content view only when nothing is loaded yet, and a
  * 401 error response clears the stored preferences.
@@ -46,35 +47,41 @@
                 // cached entries from FeedServerDataTask, is replaced instead of extended.
                 if (activity.skip == 0) {
                     activity.feedList.clear()
+                    // Ad spacing starts over together with the list.
+                    activity.cnt = 0
                 }
+                val openedId = activity.intent.getStringExtra("id")
+                val adsEnabled = areAdsEnabled()
+                // Collected after the clear above, so that a reloaded first page is not compared
+                // with the entries it replaces.
+                val loadedIds = activity.feedList.mapTo(HashSet<String?>()) { it.id }
                 val adPosts = ArrayList<Post>()
                 for (posts in response.body()!!.posts!!) {
 
-                    // The post whose id equals the intent's "id" extra is left out, but cnt still
-                    // counts it below, so it still counts toward ad spacing.
-                    if (posts.id != activity.intent.getStringExtra("id")) {
+                    // The post whose id equals the intent's "id" extra and posts that are already
+                    // loaded are left out. cnt counts only the posts that are kept, so neither
+                    // affects ad spacing.
+                    if (posts.id != openedId && !isRepeated(posts, loadedIds)) {
                         adPosts.add(posts)
+                        activity.cnt++
                         // An ad placeholder follows every ads_count-th post when ads are enabled
-                        if ((activity.cnt + 1) % activity.ads_count == 0) {
-                            // Example: with ads_count 3 and cnt at 0 on the first post, the third
-                            // post gives (2+1) % 3 == 0, so a placeholder follows it when the
-                            // MY_ADS_ENABLE preference is "yes". Any other value adds none, and a
-                            // missing value defaults to "no".
-                            val prefsEditor = activity.getSharedPreferences(activity.sharedPrefFile, Context.MODE_PRIVATE)
-                            val get_ads_status = prefsEditor.getString(Utility.MY_ADS_ENABLE, "no")!!
-                            if (get_ads_status == "yes") {
+                        if (activity.cnt % activity.ads_count == 0) {
+                            // Example: with ads_count 3 and the opened post third on the first
+                            // page, the fourth post is the third one shown, so the placeholder
+                            // follows the fourth post.
+                            if (adsEnabled) {
                                 adPosts.add(Post("","ads","","","","","","","","","","","","","","","","","","","","",""))
                             }
                         }
                     }
-                    activity.cnt++
                 }
                 Log.i("Res String :: ", "" + response.body()!!.posts)
                 activity.feedList.addAll(adPosts)
                 FeedActivity.adapter.feedList = activity.feedList
                 FeedActivity.adapter.notifyDataSetChanged()
                 // The offset grows by 10 for each non-empty page, whatever number of posts
-                // arrived.
+                // arrived or was left out above. It is a position in the server's list, not in
+                // feedList.
                 activity.skip = activity.skip + 10
                 // The cache write runs on its own thread, with a copy of feedList taken here.
                 val task = FeedPostsCacheTask(this)
@@ -93,6 +100,19 @@
         }
     }
 
+    // Only the value "yes" of the MY_ADS_ENABLE preference enables ads. A missing value defaults
+    // to "no".
+    private fun areAdsEnabled(): Boolean {
+        val prefs = activity.getSharedPreferences(activity.sharedPrefFile, Context.MODE_PRIVATE)
+        return prefs.getString(Utility.MY_ADS_ENABLE, "no") == "yes"
+    }
+
+    // Tells whether the post is already loaded, and remembers its id for the rest of the page.
+    // A post without an id cannot be recognised again, so it never counts as repeated.
+    private fun isRepeated(post: Post, loadedIds: MutableSet<String?>): Boolean {
+        return !post.id.isNullOrEmpty() && !loadedIds.add(post.id)
+    }
+
     override fun onFailure(call: Call<PostResponse>, t: Throwable) {
         activity.loader.load(false)
     }
